Chaining calls on a TransitionSetWrapper silently drops the wrapper. Nearly every builder-style method returns whatever the delegate returns, so after a setDuration, addTransition or addTarget call the rest of the chain runs on the delegate, and a later setInterpolator no longer goes through the wrapper's own version that updates each child. The exclude calls are also typed as plain Transition, so set-only calls cannot follow them. Every builder-style call should still change the delegate, but should return the same wrapper, typed as TransitionSetWrapper. Copies made with clone should stay as they are.

The wrapper exists for one behaviour that the delegate does not promise: its setInterpolator stores the interpolator on the delegate and then calls setInterpolator on each child through getTransitionAt. That only helps if the call actually arrives at the wrapper. Today it often does not, because almost every other builder method ends in a return of the delegate's result.

Take addTransition. It forwards to delegate.addTransition and returns that result, and its comment says openly that chained calls continue on the delegate. The same pattern repeats in removeTransition, setOrdering, setDuration, setStartDelay, the two listener methods, all the addTarget and removeTarget overloads, and all the exclude overloads. Only setInterpolator returns this, and its comment describes it as the exception.

The consequence is that the order of calls matters in a way no caller would expect. Suppose the delegate holds two children and a caller writes wrapper.setDuration(300).setInterpolator(x). Under the present lines, setDuration(300) returns the delegate's result, so setInterpolator(x) runs on the delegate. The wrapper's loop over the children never executes, and whether the children receive x depends entirely on the delegate's own implementation.

If the caller swaps the two calls, setInterpolator(x) runs on the wrapper first, so the delegate and both children get x, and the duration is set afterwards on the delegate. The two chains read as equivalent, but only the second one uses the wrapper's behaviour. With the new lines the first chain also stays on the wrapper: setDuration(300) changes the delegate and returns this, and setInterpolator(x) then reaches the delegate and both children.

There is a second problem in the types. The exclude methods are declared to return Transition, so a caller cannot write excludeTarget("header", true).addTransition(fade) without a cast, because addTransition belongs to the set. Returning this while keeping that declared type would fix the runtime object but leave the chain blocked at compile time. I therefore declare TransitionSetWrapper as the return type on all the builder methods, including setInterpolator. Kotlin allows an override to narrow its return type, so each of these is still a valid override of the inherited method.

I considered changing only the calls most likely to come before setInterpolator, such as setDuration and addTransition. That would leave a rule that nobody can remember: some methods keep the wrapper and others lose it. The defect is the inconsistency itself, so the fix has to cover every builder overload, including the less used ones such as removeTarget with a Class argument.

I also considered keeping the returns and wrapping the delegate's result in a fresh TransitionSetWrapper each time. That would restore the interpolator behaviour, but it would allocate an object on every call and give the caller a different wrapper at each step. Builder methods are expected to return the object they were called on, and setInterpolator already does exactly that, so I follow it.

The body of each method becomes two statements: the same forwarding call with the same arguments, then return this. I keep block bodies instead of switching to a scope function, because the rest of the class is written that way and the forwarding call stays easy to see. The state that gets changed is still the delegate's, so configuration made in a chain ends up where it does today.

One visible difference is the identity of the result. Code that compares the returned value with the delegate, or keeps it in order to work on the delegate directly, now gets the wrapper. The delegate is a public property, so such code has a clear replacement. Code that treats the result as a TransitionSet or a Transition keeps compiling, because TransitionSetWrapper extends TransitionSet. The rare exception would be a mutable variable whose type is inferred from one of these calls and which is later assigned some other set; that needs an explicit type.

I know that the program creates the wrapper with TransitionSetWrapper(this) and returns it directly. The constructor and its single delegate parameter do not change, so that call gives the same object as before. What changes is only what happens when someone continues the chain from that object.

The result of a chain may also be handed to the framework, and there the wrapper now arrives where the delegate used to. This already happens whenever the wrapper is passed directly or after setInterpolator, so it is not a new situation. The framework probably works on a clone when it starts a transition, and clone returns delegate.clone(), which is a real set with its own state. This is still worth checking on a device with a chain that ends in setDuration.

For that same reason I leave clone alone. It would be tempting to make it return a wrapper around the cloned delegate so that chains survive a copy as well. However, the wrapper's own inherited state is unused, and any framework code that reads this state directly would then see an empty set. The copy therefore stays a copy of the delegate, and the header comment says so explicitly.

Several comments become false and have to change together with the code. The header says that most builder methods return the delegate's own result, addTransition explains why chains move to the delegate, and setInterpolator says that it differs from the other overrides. I rewrite all three to state the common rule, and I extend the comment on the exclusions to explain why their return type is narrower than the inherited one. A stale comment here would invite someone to restore the old behaviour.

A test should call every builder overload on one wrapper and assert that the result is the same instance, because a single forgotten overload would silently bring the problem back. It should also check that the delegate was changed, for example that its duration is 300 after setDuration(300). A chained case with two children should set a duration and then an interpolator, and find that interpolator on the delegate and on both children. Another case should follow excludeTarget with addTransition, which mainly proves that the chain compiles, and a last one should confirm that clone does not return a TransitionSetWrapper when the delegate is a plain TransitionSet.

@@ -3,8 +3,10 @@
  * so callers' configuration and the framework's capture and animation calls act on the delegate.
  * The one added behaviour is setInterpolator, which also pushes the interpolator into each child
  * the delegate holds. The wrapper's own inherited TransitionSet state is left unused by these
- * overrides, because the getters read the delegate too. Most builder-style methods return the
- * delegate's own result instead of this wrapper, so a chained call continues on the delegate.
+ * overrides, because the getters read the delegate too. Every builder-style method applies its
+ * change to the delegate and returns this wrapper, typed as such, so a chained call keeps going
+ * through the wrapper and a later setInterpolator still reaches the children. clone is no builder
+ * method and still hands out a plain copy of the delegate.
  */
 package transition
 
@@ -26,10 +28,11 @@
 class TransitionSetWrapper(
     val delegate: TransitionSet
 ) : TransitionSet() {
-    override fun addTransition(transition: Transition?): TransitionSet {
-        // Returns the delegate, not this wrapper, so chained calls continue on the delegate rather
-        // than on the wrapper.
-        return delegate.addTransition(transition)
+    override fun addTransition(transition: Transition?): TransitionSetWrapper {
+        // The delegate's own return value is dropped: handing it out would move the rest of a chain
+        // past this wrapper and its setInterpolator.
+        delegate.addTransition(transition)
+        return this
     }
 
     override fun canRemoveViews(): Boolean {
@@ -54,14 +57,17 @@
 
     /**
      * Exclusions are recorded on the delegate, whose capture and animation calls are the ones that
-     * run.
-     */
-    override fun excludeChildren(targetId: Int, exclude: Boolean): Transition {
-        return delegate.excludeChildren(targetId, exclude)
-    }
-
-    override fun excludeTarget(target: View?, exclude: Boolean): Transition {
-        return delegate.excludeTarget(target, exclude)
+     * run. The result is typed as the wrapper rather than as a plain Transition, so set-only calls
+     * such as addTransition can follow an exclusion in the same chain.
+     */
+    override fun excludeChildren(targetId: Int, exclude: Boolean): TransitionSetWrapper {
+        delegate.excludeChildren(targetId, exclude)
+        return this
+    }
+
+    override fun excludeTarget(target: View?, exclude: Boolean): TransitionSetWrapper {
+        delegate.excludeTarget(target, exclude)
+        return this
     }
 
     /**
@@ -143,8 +149,9 @@
         return delegate.isTransitionRequired(startValues, endValues)
     }
 
-    override fun removeTransition(transition: Transition?): TransitionSet {
-        return delegate.removeTransition(transition)
+    override fun removeTransition(transition: Transition?): TransitionSetWrapper {
+        delegate.removeTransition(transition)
+        return this
     }
 
     /**
@@ -159,8 +166,9 @@
         delegate.setMatchOrder(*matches)
     }
 
-    override fun setOrdering(ordering: Int): TransitionSet {
-        return delegate.setOrdering(ordering)
+    override fun setOrdering(ordering: Int): TransitionSetWrapper {
+        delegate.setOrdering(ordering)
+        return this
     }
 
     override fun setPathMotion(pathMotion: PathMotion?) {
@@ -178,28 +186,33 @@
         return delegate.toString()
     }
 
-    override fun addListener(listener: TransitionListener?): TransitionSet {
-        return delegate.addListener(listener)
-    }
-
-    override fun excludeChildren(target: View?, exclude: Boolean): Transition {
-        return delegate.excludeChildren(target, exclude)
-    }
-
-    override fun excludeTarget(targetName: String?, exclude: Boolean): Transition {
-        return delegate.excludeTarget(targetName, exclude)
-    }
-
-    override fun removeListener(listener: TransitionListener?): TransitionSet {
-        return delegate.removeListener(listener)
-    }
-
-    override fun setDuration(duration: Long): TransitionSet {
-        return delegate.setDuration(duration)
+    override fun addListener(listener: TransitionListener?): TransitionSetWrapper {
+        delegate.addListener(listener)
+        return this
+    }
+
+    override fun excludeChildren(target: View?, exclude: Boolean): TransitionSetWrapper {
+        delegate.excludeChildren(target, exclude)
+        return this
+    }
+
+    override fun excludeTarget(targetName: String?, exclude: Boolean): TransitionSetWrapper {
+        delegate.excludeTarget(targetName, exclude)
+        return this
+    }
+
+    override fun removeListener(listener: TransitionListener?): TransitionSetWrapper {
+        delegate.removeListener(listener)
+        return this
+    }
+
+    override fun setDuration(duration: Long): TransitionSetWrapper {
+        delegate.setDuration(duration)
+        return this
     }
 
     // Applies the interpolator to the wrapped set and to each of its child transitions.
-    override fun setInterpolator(interpolator: TimeInterpolator?): TransitionSet {
+    override fun setInterpolator(interpolator: TimeInterpolator?): TransitionSetWrapper {
         delegate.setInterpolator(interpolator)
         // With zero children only the delegate receives the interpolator. Example: a delegate
         // holding two transitions ends with all three sharing the interpolator.
@@ -208,13 +221,14 @@
                 getTransitionAt(it).setInterpolator(interpolator)
             }
         }
-        // Unlike the other builder overrides, this returns the wrapper itself, so further chained
+        // Like the other builder overrides, this returns the wrapper itself, so further chained
         // calls keep going through it.
         return this
     }
 
-    override fun setStartDelay(startDelay: Long): TransitionSet {
-        return delegate.setStartDelay(startDelay)
+    override fun setStartDelay(startDelay: Long): TransitionSetWrapper {
+        delegate.setStartDelay(startDelay)
+        return this
     }
 
     override fun clone(): TransitionSet {
@@ -223,51 +237,62 @@
         return delegate.clone()
     }
 
-    override fun excludeChildren(type: Class<*>?, exclude: Boolean): Transition {
-        return delegate.excludeChildren(type, exclude)
-    }
-
-    override fun excludeTarget(targetId: Int, exclude: Boolean): Transition {
-        return delegate.excludeTarget(targetId, exclude)
-    }
-
-    override fun excludeTarget(type: Class<*>?, exclude: Boolean): Transition {
-        return delegate.excludeTarget(type, exclude)
+    override fun excludeChildren(type: Class<*>?, exclude: Boolean): TransitionSetWrapper {
+        delegate.excludeChildren(type, exclude)
+        return this
+    }
+
+    override fun excludeTarget(targetId: Int, exclude: Boolean): TransitionSetWrapper {
+        delegate.excludeTarget(targetId, exclude)
+        return this
+    }
+
+    override fun excludeTarget(type: Class<*>?, exclude: Boolean): TransitionSetWrapper {
+        delegate.excludeTarget(type, exclude)
+        return this
     }
 
     /**
      * Target changes land on the delegate's lists, which getTargets and the other target getters
      * read back.
      */
-    override fun addTarget(target: View?): TransitionSet {
-        return delegate.addTarget(target)
-    }
-
-    override fun removeTarget(targetId: Int): TransitionSet {
-        return delegate.removeTarget(targetId)
-    }
-
-    override fun addTarget(targetId: Int): TransitionSet {
-        return delegate.addTarget(targetId)
-    }
-
-    override fun removeTarget(target: View?): TransitionSet {
-        return delegate.removeTarget(target)
-    }
-
-    override fun addTarget(targetName: String?): TransitionSet {
-        return delegate.addTarget(targetName)
-    }
-
-    override fun removeTarget(target: Class<*>?): TransitionSet {
-        return delegate.removeTarget(target)
-    }
-
-    override fun addTarget(targetType: Class<*>?): TransitionSet {
-        return delegate.addTarget(targetType)
-    }
-
-    override fun removeTarget(target: String?): TransitionSet {
-        return delegate.removeTarget(target)
+    override fun addTarget(target: View?): TransitionSetWrapper {
+        delegate.addTarget(target)
+        return this
+    }
+
+    override fun removeTarget(targetId: Int): TransitionSetWrapper {
+        delegate.removeTarget(targetId)
+        return this
+    }
+
+    override fun addTarget(targetId: Int): TransitionSetWrapper {
+        delegate.addTarget(targetId)
+        return this
+    }
+
+    override fun removeTarget(target: View?): TransitionSetWrapper {
+        delegate.removeTarget(target)
+        return this
+    }
+
+    override fun addTarget(targetName: String?): TransitionSetWrapper {
+        delegate.addTarget(targetName)
+        return this
+    }
+
+    override fun removeTarget(target: Class<*>?): TransitionSetWrapper {
+        delegate.removeTarget(target)
+        return this
+    }
+
+    override fun addTarget(targetType: Class<*>?): TransitionSetWrapper {
+        delegate.addTarget(targetType)
+        return this
+    }
+
+    override fun removeTarget(target: String?): TransitionSetWrapper {
+        delegate.removeTarget(target)
+        return this
     }
 }
